Customizable screens can show an info text paragraph in the body of the screen, but the shared validation helper never checks it. A screen whose whole purpose is to explain something to the user can therefore be configured with an empty info text and still pass validation, leaving a blank body at runtime. Bean infos should be able to ask for the info text to be required, just as they can already ask for the subtitle. Existing screens must validate exactly as they do today unless they opt in.

The helper has two jobs. initBean registers the title descriptor every time, the subtitle descriptor unless hideSubTitle is set, and the info text descriptor when showInfoText is set. validateProperties then checks the bean. It always calls checkNotEmpty on the title, and on the subtitle only when its third argument is false. Nothing ever checks the info text. For a screen that shows the info text, an empty value goes through unchecked.

The third parameter of validateProperties adds some confusion. It is called infoTextOptional, but it controls the subtitle check. The comment above it says every call passes true. That is not accurate either: the info screen bean infos pass false, and the generic customizable screen passes hasBanner(). So the info text check cannot be added behind that parameter. Its callers use it to mean "subtitle optional", and changing what it does would alter validation for every existing screen.

I will keep the three-argument method with the same signature and behaviour, and rename its parameter to subTitleOptional. The name is invisible to callers. The method will then delegate to a new four-argument overload. The overload takes the same subtitle flag plus a separate infoTextRequired flag, and it calls checkNotEmpty with infoTextPropertyName when that flag is true. The three-argument form passes false, so every current call, such as (this, bean, true) on the banner screens or (this, bean, false) on the info screen, runs the same checks in the same order: title first, then subtitle if requested.

I also considered letting initBean remember whether showInfoText was set, so validation could check the info text automatically. The class is purely static and its icons are shared by all bean infos. Storing per-bean-info state in it would be awkward. It would also turn the check on for every screen that shows info text, and existing projects would suddenly fail validation. An explicit opt-in flag avoids both problems.

One case needs care. If a bean info passes infoTextRequired as true but called initBean with showInfoText false, the infoText descriptor was never registered. checkNotEmpty would then probably complain about an unknown property or report a misleading error. I will not guard against this in code. Instead, the doc comment on the new overload, and a note on initBean, will say that the flag belongs only with bean infos that registered the info text. I will also fix the class header, which currently says validateProperties checks "those texts", meaning all three. It will now say the title is always checked and the subtitle and info text only on request. The stale sentence about every call passing true goes away.

Example: a bean has title "Welcome" and an empty info text. Calling validateProperties(bi, bean, true) passes today and still passes afterwards, because only the title is checked. Calling validateProperties(bi, bean, true, true) with the same bean throws BeanValidationException from the infoText check. With an info text of "This installs the tools." it passes. With an empty title, both forms throw on the title first, as before.

A test should pin down four things. The three-argument form with true never touches subTitle or infoText. The same form with false still checks subTitle. The four-argument form checks infoText only when its last argument is true. The title check always runs first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the customizable screen bean infos. initBean sets the custom screen
  * icons and adds the title descriptor, plus subtitle and info text descriptors depending on its
- * flags, all in the messages category. validateProperties checks those texts on a bean instance.
+ * flags, all in the messages category. validateProperties checks the title on a bean instance and,
+ * on request, the subtitle and the info text.
  * Callers run initBean in their constructor and validateProperties from validateBean.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
@@ -28,7 +29,8 @@
 
     /**
      * The title is always added. For example, (true, false) adds title, subtitle and info text,
-     * while (false, true) adds only the title.
+     * while (false, true) adds only the title. When the info text is shown, validateProperties can be
+     * asked to require it.
      */
     public static void initBean(ScreenBeanInfo bi, boolean showInfoText, boolean hideSubTitle) {
         bi.setIcons(smallIcon, largeIcon);
@@ -50,13 +52,25 @@
     }
 
     /**
-     * The title must always be non-empty; the subtitle is required only when infoTextOptional is
-     * false. Every call shown passes true, so only the title is checked.
+     * The title must always be non-empty; the subtitle is required only when subTitleOptional is
+     * false. The info text is not checked.
      */
-    public static void validateProperties(ScreenBeanInfo bi, Bean instance, boolean infoTextOptional) throws BeanValidationException {
+    public static void validateProperties(ScreenBeanInfo bi, Bean instance, boolean subTitleOptional) throws BeanValidationException {
+        validateProperties(bi, instance, subTitleOptional, false);
+    }
+
+    /**
+     * Like the three argument variant, but additionally requires a non-empty info text when
+     * infoTextRequired is true. Only pass true for bean infos whose initBean call had showInfoText
+     * set, since the info text property is not registered otherwise.
+     */
+    public static void validateProperties(ScreenBeanInfo bi, Bean instance, boolean subTitleOptional, boolean infoTextRequired) throws BeanValidationException {
         bi.checkNotEmpty(titlePropertyName, instance);
-        if (!infoTextOptional) {
+        if (!subTitleOptional) {
             bi.checkNotEmpty(subTitlePropertyName, instance);
+        }
+        if (infoTextRequired) {
+            bi.checkNotEmpty(infoTextPropertyName, instance);
         }
     }
 }
